Callers that need to store several expand records for filling tasks can only call save once per record. Unless they already hold a transaction, each call commits on its own, so a failure partway through leaves only some of the records stored. The generated id is also never handed back: save returns nothing, and the caller has to read it off the entity afterwards. The service should be able to insert a whole list in one transaction. It should give back the ids it assigned, in the order of the list. An empty or missing list should store nothing.

Today the only way to insert expand records is `save`. It overwrites the entity's id with `UuidUtil.get32UUID()` and hands the entity to `dgsFillingTaskExpandDao.save`. The method is `@Transactional` with `Propagation.REQUIRED`, so it joins an outer transaction if one exists and otherwise opens and commits its own. A caller that loops over a list and calls `save` for each element, without a transaction of its own, therefore commits element by element. If the third of five inserts throws, the first two rows stay in the table. That is the gap I want to close.

The second weakness is that `save` returns `void`. The id is produced inside the method and only written into the entity. A caller that needs the new ids, for example to link them elsewhere or to return them, has to walk the entities again afterwards. For a batch insert it is more convenient to get the ids back directly, in the same order as the input list.

I plan a `saveBatch` method that takes a `List<DgsFillingTaskExpandEntity>` and returns a `List<String>`. It carries the same `@Transactional(propagation=Propagation.REQUIRED,rollbackFor=RRException.class)` as the other write methods. A batch call from outside therefore runs as one transaction, and a call from inside an existing transaction joins it. For a null or empty list it returns an empty `ArrayList` and never touches the DAO. That needs the import of `java.util.ArrayList`.

One option the code suggests is to simply call `this.save(...)` from inside the loop. I do not want that. A call on `this` does not go through the Spring proxy, so the annotation on `save` would have no effect there. It would only work because `saveBatch` already holds the transaction, and that is confusing to read. Instead I move the id assignment into a private helper `assignNewId`, which generates the UUID, sets it on the entity and returns it. Both `save` and `saveBatch` use it and then call `dgsFillingTaskExpandDao.save` directly. `save` keeps exactly its current behaviour, comment included: the caller's id is still always replaced. The class header comment, which says only `save` changes the entity, has to be brought up to date. It should mention the batch method and the returned ids.

I am deliberately not adding a batch insert to the DAO. Whether the mapper has a multi-row insert still has to be checked, and inventing one is outside this file's job. A loop over the existing single-row insert inside one transaction gives the all-or-nothing guarantee. The price is one statement per row, which is acceptable for the small lists an expand table probably holds.

Here are two examples. A list of two fresh entities: today the caller would need two `save` calls with no id returned. With the new method, `dgsFillingTaskExpandDao.save` runs twice in one transaction. Each entity carries its own 32-character id afterwards, and the returned list holds those two ids in input order. An empty list: today there is nothing to call. The new method returns an empty list, and no transaction work or DAO call touches the table.

There are some edge cases. If the same entity object appears twice in the list, it gets two different ids and produces two rows. That is consistent with the existing comment on `save` about saving one object twice. If an element is null, `setId` throws a `NullPointerException`. Under Spring's default rule, a runtime exception should roll back the whole batch, and `rollbackFor=RRException.class` only adds to that rule. So no partial batch is left behind. I will not silently skip null elements, because that would shift the returned ids away from the input positions.

The interface `IDgsFillingTaskExpandService` is not part of this change, so `saveBatch` carries no `@Override`. For now it is reachable only through the implementation type. Adding it to the interface is a natural next step, but it belongs to another file. Nothing existing changes for current callers. `save`, `update`, the batch deletes and the queries keep their signatures and behaviour.

A test should pin down several things. The returned ids match, in order, the ids set on the entities. Each id is 32 characters long and the ids differ. The DAO's `save` is called exactly once per element. A null or empty list yields an empty result with no DAO interaction. Finally, an exception on a later element leaves no rows from earlier elements when run against a real transaction manager.

@@ -1,11 +1,13 @@
 /*
- * Implements the expand service by handing each call to DgsFillingTaskExpandDao. Only save changes
- * the entity: it sets a fresh 32-character UUID id before the insert. Writes are transactional
- * with REQUIRED propagation, so they join the caller's transaction. Queries run without their own
- * transaction.
+ * Implements the expand service by handing each call to DgsFillingTaskExpandDao. Only the save
+ * methods change the entity: they set a fresh 32-character UUID id before each insert. saveBatch
+ * inserts a whole list in one transaction and hands back the ids it assigned, in list order.
+ * Writes are transactional with REQUIRED propagation, so they join the caller's transaction.
+ * Queries run without their own transaction.
  */
 package xyz.garravik.dgs.filling.task.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,27 @@
 	public void save(DgsFillingTaskExpandEntity dgsFillingTaskExpand){
 		// Always replaces the caller's id, so saving the same entity object twice inserts two rows
 		// with different ids.
-		dgsFillingTaskExpand.setId(UuidUtil.get32UUID());
+		assignNewId(dgsFillingTaskExpand);
 		dgsFillingTaskExpandDao.save(dgsFillingTaskExpand);
+	}
+
+	/**
+	 * Inserts every entity of the list in one transaction, each with a fresh 32-character UUID id.
+	 * Returns the assigned ids in the order of the list; a null or empty list inserts nothing and
+	 * returns an empty list.
+	 */
+	@Transactional(propagation=Propagation.REQUIRED,rollbackFor=RRException.class)
+	public List<String> saveBatch(List<DgsFillingTaskExpandEntity> dgsFillingTaskExpandList){
+		List<String> ids = new ArrayList<String>();
+		if(dgsFillingTaskExpandList == null || dgsFillingTaskExpandList.isEmpty()){
+			return ids;
+		}
+		// Calls the dao directly: calling save on this would bypass the transactional proxy.
+		for(DgsFillingTaskExpandEntity dgsFillingTaskExpand : dgsFillingTaskExpandList){
+			ids.add(assignNewId(dgsFillingTaskExpand));
+			dgsFillingTaskExpandDao.save(dgsFillingTaskExpand);
+		}
+		return ids;
 	}
 	
 	@Override
@@ -71,4 +92,10 @@
 	public DgsFillingTaskExpandEntity queryByTaskInfoId(String taskInfoId) {
 		return dgsFillingTaskExpandDao.queryByTaskInfoId(taskInfoId);
 	}
+
+	private String assignNewId(DgsFillingTaskExpandEntity dgsFillingTaskExpand){
+		String id = UuidUtil.get32UUID();
+		dgsFillingTaskExpand.setId(id);
+		return id;
+	}
 }
